The payment countdown does not keep real time and can end more than once. It counts timer ticks rather than the time that has actually passed, and it starts again at 15:00 whenever the dialog is recreated, for example on rotation. The user can then get more time than intended. If several ticks are queued when the time runs out, each one opens the order list again. The countdown should follow elapsed time and resume where it was after recreation. At zero it should open the order list exactly once and then close.

Today the countdown lives in the int field `time`, which starts at `15 * 60`. `onActivityCreated` starts a `java.util.Timer` with `schedule(task, 0, 1000)`. Every run of the task decrements `time` on the timer thread and posts a message with `what == 1` to `handler`. The Handler reads `time` when it processes the message. Above zero it formats mm:ss into `tvTime`. At zero or below it opens `MyOrderActivity` with `state` 3 and calls `dismissAllowingStateLoss()`.

This has three weak edges. First, the value shown is a count of ticks, not of elapsed time. `schedule` is fixed-delay, so a tick that runs late pushes every later tick back, and the label falls behind real time. That is probably also what happens while the device sleeps.

Second, nothing keeps the countdown across recreation. The framework rebuilds the fragment with its arguments, so `setArguments` restores `isNeedTimer` and the amounts, but `time` starts at 900 again. Say ten minutes are left (`time` 600) and the user rotates the screen. The new instance starts a fresh Timer, and its first tick shows 14:59.

Third, the expiry branch has no memory that it already ran. The Handler reads the shared field, not a value carried by the message. Suppose the main thread is busy for a couple of seconds near the end. Several messages then queue up while the timer thread keeps decrementing, so `time` is 0, then -1. The first queued message takes the else branch, opens `MyOrderActivity` and dismisses. `dismissAllowingStateLoss` cancels the Timer, but messages already queued stay, because only `onDetach` calls `handler.removeMessages(1)`, and detach comes after the dismiss transaction runs. The next message sees `time` at -1 and opens `MyOrderActivity` again. `isShow` is now false, so the second dismiss does nothing, but the jump happens anyway. The field is also written on one thread and read on another without any synchronisation.

I want a deadline instead of a counter. When the countdown starts, I store `deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. `elapsedRealtime` is the monotonic clock that keeps counting during deep sleep and is not affected by the user changing the wall clock. `currentTimeMillis` would react to clock changes, and uptime stops during sleep, so both would fail the cases I care about. The Handler works out the seconds left from the deadline on every tick. The timer thread then only sends an empty message with `what == 1`, and `time` is written only on the Handler's thread. A late tick no longer shifts anything. It just shows the correct, smaller value.

The seconds come from a small helper, `getRemainingSeconds`. It returns 0 once the deadline has passed. Otherwise it returns `left / 1000`, rounded down and capped at `COUNTDOWN_SECONDS`. I round down on purpose, to keep the current timing. Today the first tick at t=0 shows 14:59, and `time` reaches 0 on the tick at t=899 s. With a fresh deadline, the first tick sees just under 900000 ms left, which gives 899, normally 14:59. The tick shortly after 899 s sees under 1000 ms left and expires. So the visible behaviour on an undisturbed run stays as it is, and the existing formatting comment (545 gives 09:05) remains true.

The duration becomes a private constant, `COUNTDOWN_SECONDS`. The start value of `time`, the deadline and the cap all refer to it, so the 900 can no longer drift apart between them. It is private, so no caller is affected.

For recreation I override `onSaveInstanceState` and store the deadline under a new private key. I store it only when a countdown is running and the deadline has been set. `onActivityCreated` already receives `savedInstanceState`, so there I read the saved deadline back. An absolute deadline is better than saving the seconds left: it stays correct however long the recreation takes.

One edge is a saved deadline that does not belong to the current boot's clock. Its distance from now would then be larger than the whole countdown. I accept a saved value only if it is positive and no more than `COUNTDOWN_SECONDS * 1000L` ahead of now; otherwise a fresh deadline is taken. A saved deadline that already lies in the past is kept. The first tick then expires at once and opens the order list, which is right, because the time did run out.

For the double expiry I add a boolean `isExpired`. The Handler sets it in the zero branch before jumping, and any message arriving afterwards returns immediately. The Handler also returns early when `isShow` is false, so a tick queued just before a dismiss does not write to the label of a closing dialog. `isShow` is set in `onAttach` and by both `show` overrides, so it is true for every tick of a live dialog. The early return cannot swallow a real update.

I also make `dismissAllowingStateLoss` drop queued ticks with `handler.removeMessages(1)` right after cancelling the Timer, instead of waiting for `onDetach`. `onDetach` keeps its own cancel and remove, so its comment stays true. The flag and the removal overlap on purpose. The removal empties the queue early, and the flag covers a message the timer thread posts between the Handler reading the deadline and the Timer being cancelled.

Callers are unaffected. Some activities create the dialog, call `setArguments`, `show(FragmentManager)`, `setListener`, `onActivityResult` and `dismissAllowingStateLoss`, and compare with `TYPE_KEYCODE_BACK`. None of those signatures or results change. The new state key is local to this fragment and feeds no server. Comments that no longer hold need updating: the class header, the javadoc on `time`, the one on `dismissAllowingStateLoss`, and the `onActivityCreated` comment that says 900 becomes 899.

A test should pin down several things. Advancing `SystemClock` past the deadline while several tick messages sit in the queue must start `MyOrderActivity` exactly once. Recreating the dialog with a saved deadline 600 s ahead must show 09:59 (or 10:00 within the first millisecond) on the first tick, not 14:59. A saved deadline more than 900 s ahead must fall back to a fresh 14:59. A saved deadline in the past must expire on the first tick. Finally, a fresh dialog should still show 14:59 first and expire on the tick after 899 s.

@@ -5,8 +5,9 @@
  * posts a paySuccess event. Order data arrive through setArguments into fields read by
  * onCreateDialog. couponId, where "-1" means no coupon, and payOrderInfo, the discounted order,
  * are shared by onActivityResult, getPayMoney and pay(). When a countdown is requested, a Timer
- * thread ticks each second and posts to a Handler, which updates the label or, at zero, opens
- * MyOrderActivity and dismisses.
+ * thread ticks each second and posts to a Handler, which works out the seconds left from a
+ * deadline on the elapsed-realtime clock and updates the label or, at zero, opens MyOrderActivity
+ * once and dismisses. The deadline is kept in the saved state, so a recreated dialog resumes it.
  */
 package cn.com.ralrinix.parentchart.dialog;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,6 +75,13 @@
     public static final String EXTRA_TIMER = "timer";
 
     /**
+     * Length of the countdown in seconds, 15 * 60 = 900.
+     */
+    private static final int COUNTDOWN_SECONDS = 15 * 60;
+    // 保存倒计时截止时间的键
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
      * May be null, so every use checks it first.
      */
     private IUIEventListener mListener;
@@ -106,10 +115,20 @@
     private int validNoteCount;
     private int category;
     /**
-     * Countdown in seconds, 15 * 60 = 900. The Timer thread decrements it and the Handler reads
-     * it.
-     */
-    private int time = 15 * 60;
+     * Seconds left, 15 * 60 = 900 at the start. Only the Handler writes it, working it out from
+     * deadline on each tick, so a late or missed tick does not make the countdown fall behind.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Set when the Timer starts,
+     * saved with the instance state and restored when the dialog is recreated.
+     */
+    private long deadline;
+    /**
+     * Set once the countdown has reached zero, so MyOrderActivity opens only once even if more
+     * ticks were already queued.
+     */
+    private boolean isExpired;
     private Timer timer;
 
     /**
@@ -121,6 +140,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Ticks that arrive after expiry or after a dismiss are dropped, so the label is
+                // not touched once closing and the jump below happens at most once.
+                if (isExpired || !isShow) {
+                    return;
+                }
+                time = getRemainingSeconds();
                 // Formats the time as mm:ss with zero padding. For example, time 545 gives 545 /
                 // 60 = 9 and 545 % 60 = 5, shown as 09:05.
                 if (time > 0) {
@@ -131,7 +156,8 @@
                     tvTime.setText(minStr + ":" + seStr);
                 } else {
                     // When time runs out, MyOrderActivity opens with state set to 3. The dialog
-                    // then dismisses, which cancels the Timer.
+                    // then dismisses, which cancels the Timer and drops queued ticks.
+                    isExpired = true;
                     Bundle bundle = new Bundle();
                     bundle.putInt("state", 3);
                     ActivityJump.jumpActivity(getActivity(), MyOrderActivity.class, bundle);
@@ -226,8 +252,8 @@
     }
 
     /**
-     * Cancels the countdown before dismissing so no tick touches the views afterwards. Because
-     * isShow is cleared first, any second call does nothing.
+     * Cancels the countdown and drops ticks already queued before dismissing, so no tick touches
+     * the views afterwards. Because isShow is cleared first, any second call does nothing.
      */
     @Override
     public void dismissAllowingStateLoss() {
@@ -235,6 +261,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            handler.removeMessages(1);
             isShow = false;
             super.dismissAllowingStateLoss();
         }
@@ -319,17 +346,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Started here, after the views exist, because each tick writes to tvTime. The first tick
-        // runs at once, so 900 becomes 899 and shows 14:59, then one second per tick.
+        // Started here, after the views exist, because each tick writes to tvTime. The deadline
+        // comes from the saved state when the dialog is recreated, so the countdown carries on
+        // instead of starting again from 15:00. A saved deadline further away than the full
+        // countdown cannot come from this boot's clock and is replaced by a fresh one. The first
+        // tick runs at once, so a fresh countdown normally shows 14:59, then one tick per second.
         if (isNeedTimer) {
+            long now = SystemClock.elapsedRealtime();
+            long savedDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_DEADLINE, 0) : 0;
+            if (savedDeadline > 0 && savedDeadline - now <= COUNTDOWN_SECONDS * 1000L) {
+                deadline = savedDeadline;
+            } else {
+                deadline = now + COUNTDOWN_SECONDS * 1000L;
+            }
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    time--;
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    // Only wakes the Handler, which works out the seconds left from deadline.
+                    handler.sendEmptyMessage(1);
                 }
             }, 0, 1000);
         }
@@ -337,6 +372,27 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so that a recreated dialog resumes the same countdown.
+        if (isNeedTimer && deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Whole seconds left before deadline, rounded down and kept between 0 and
+     * COUNTDOWN_SECONDS.
+     */
+    private int getRemainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left / 1000, COUNTDOWN_SECONDS);
     }
 
     /**
